The auto-download service grabs the shared KPoint config and its settings and download managers once, when the service object is created. Each intent then writes user, domain and network state into that captured config, even when the user is taken from whatever config MauManager holds now. If that config has since been replaced, the service updates and scans an outdated one. If there was no config at creation time, the service crashes on its first intent. Every intent should act on the config MauManager holds at that moment. When there is none, the service should skip the intent cleanly.

Right now `config`, `kPointSettingsMgr` and `dwnldMgr` are field initialisers. They run once, when Android creates the service instance. `config` is whatever `mauMgr.getKPointConfig()` returned at that moment, and the two managers are obtained for that object. The field comment even says so: the fields are set at construction and init mutates that same config object on every intent.

`init` itself does not agree with that design. It asks `mauMgr.getKPointConfig()` again, checks it for null and takes the user from it. Then it calls `config.setUser(user)`, `config.setKPointDomain(domain)` and `config.setApplicationContext(this)` on the captured field. So the code reads from the current config and writes to the old one, and these are not always the same object.

Two things can go wrong. First, MauManager may hand out a different config later, for instance after a fresh sign-in. In that case the service copies the new config's user into the old config and records the network state in the manager bound to the old config. It also reads the download queue through `dwnldMgr`, which is bound to the old config. The current config never receives the domain from the intent.

Second, MauManager may hold no config at all when the service is created. The null check inside `init` shows the code expects this. Then `config` is null. `init` builds a fresh `User`, and `config.setUser(user)` throws a NullPointerException, so the whole intent crashes. The field initialisers would also have called `getInstance(null)` on both managers, which probably either throws or yields managers that cannot do anything useful.

An example shows the first case. The service is created while MauManager returns config A. Later MauManager returns config B, and an intent arrives with domain "x". Today, B's user gets domain "x" and is stored into A, A's domain becomes "x", and the queue is read through A's download manager. B's domain stays as it was, and the `domain` extra forwarded to DownloadIntentService comes from A. With the fix, the same intent binds the service to B, stores the user into B, sets B's domain to "x", reads the queue through B's manager and forwards "x" from B.

In the second case MauManager returns null. Today the intent dies with a NullPointerException in `init`. With the fix, binding fails, `init` reports that nothing can be done, and `onHandleIntent` logs the fact and returns before touching the network state or the queue.

The fix is to resolve the config at the start of every intent instead of at construction. I add a small private method that asks MauManager for its current config. If the config is null, the method clears the three fields and returns false. If the config is a different object from the one already held, it stores it and fetches both managers for it with the same `getInstance(config)` calls used now. If it is the same object, it leaves the fields as they are. So in the common case, where the config never changes, the managers are still obtained only once, as before.

Whether `getInstance` rebinds an existing singleton to a new config still has to be checked. Asking again whenever the config changes is the only way to get whatever those managers hand out for the current one.

`init` then calls this method first and returns a boolean. Because `config` is now the current MauManager config, the user lookup simplifies to `config.getUser()`, with a fresh `User` when that is null, instead of asking MauManager a second time. The rest of `init` is unchanged: the same setters on the config, the same `getConnectivityStatusString(this)` sample and the same `updateNetworkState` call.

`onHandleIntent` checks the result of `init` and returns early when it is false. I deliberately do not call `stopSelf()` on that path. An IntentService stops itself once its queue is empty, and stopping explicitly would discard intents already queued behind this one. The existing no-network branch keeps its `stopSelf()` call, since changing that is a separate question. The loop over the queue needs no change: it already reads `config.getKPointDomain()`, which is now the right config.

The alternative the code suggests is to keep the field initialisers and make `init` copy the current config's user into the captured one. That would keep the service writing into, and scanning through, a config nobody else reads any more, so it does not fix the real problem. Creating a new `KPointConfig` when MauManager has none is also ruled out. The service cannot know the application's settings, and a made-up config would scan an empty or wrong queue.

The field declarations lose their initialisers. The comment above them is rewritten, because it currently describes exactly the behaviour being removed. `mauMgr` keeps its initialiser, since `MauManager.getInstance()` is the stable entry point. No name another class relies on changes. The push receiver still starts the service with an Intent, and the jobs test still waits for it to stop. On the no-config path it now stops normally instead of crashing.

A test should pin down three things. After MauManager's config is swapped between two intents, the second intent sets the domain on the new config and reads that config's queue. An intent delivered while MauManager has no config finishes without an exception and starts no DownloadIntentService. With an unchanged config, repeated intents behave as before, and each queue entry whose status is "wait" gets one DownloadIntentService start carrying `newRequest` false.

@@ -25,23 +25,53 @@
 	private String domain;
 	private IMauManager mauMgr = MauManager.getInstance();
 	/**
-	 * These fields are set at construction from the shared MauManager config; init mutates that
-	 * same config object on every intent.
+	 * These fields are bound to the config MauManager holds at the start of every intent, so a
+	 * config replaced after this service was created is the one that gets updated and scanned.
+	 * They are null while MauManager has no config.
 	 */
-	private KPointConfig config = mauMgr.getKPointConfig();
-	private KPointSettingsManager kPointSettingsMgr = KPointSettingsManager.getInstance(config);
-	private KapsuleDownloadManager dwnldMgr = KapsuleDownloadManager.getInstance(config);
+	private KPointConfig config;
+	private KPointSettingsManager kPointSettingsMgr;
+	private KapsuleDownloadManager dwnldMgr;
 
 	public DownloadService() {
 		super("AutoDownloadService");
 	}
 
-	private void init(Intent intent) {
+	/**
+	 * Binds the config fields to the config MauManager holds right now. The managers are only
+	 * fetched again when that config is a different object from the one already bound.
+	 * Returns false when MauManager has no config.
+	 */
+	private boolean bindCurrentConfig() {
+		KPointConfig current = mauMgr.getKPointConfig();
+		if (null == current) {
+			config = null;
+			kPointSettingsMgr = null;
+			dwnldMgr = null;
+			return false;
+		}
+		if (current != config) {
+			Log.d(TAG, "DownloadService:bindCurrentConfig# binding to current KPoint config");
+			config = current;
+			kPointSettingsMgr = KPointSettingsManager.getInstance(config);
+			dwnldMgr = KapsuleDownloadManager.getInstance(config);
+		}
+		return true;
+	}
+
+	/**
+	 * Updates the current config with the user, domain and network state for this intent.
+	 * Returns false when there is no config to work with.
+	 */
+	private boolean init(Intent intent) {
 		userSession = intent.getStringExtra("userSession");
 		domain = intent.getStringExtra("domain");
-		User user = new User();
-		if (null != mauMgr.getKPointConfig() && null != mauMgr.getKPointConfig().getUser()) {
-			user = mauMgr.getKPointConfig().getUser();
+		if (!bindCurrentConfig()) {
+			return false;
+		}
+		User user = config.getUser();
+		if (null == user) {
+			user = new User();
 		}
 		user.setDomain(domain);
 		config.setUser(user);
@@ -50,6 +80,7 @@
 		// Connectivity is sampled fresh before each queue scan.
 		boolean connectivityStatus  = NetworkConnectionHelper.getConnectivityStatusString(this);		
 		kPointSettingsMgr.updateNetworkState(connectivityStatus);
+		return true;
 	}
 
 	@Override
@@ -60,7 +91,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.d(TAG, "DownloadService:onHandleIntent#called");
-		init(intent);
+		if (!init(intent)) {
+			Log.i(TAG, "DownloadService:onHandleIntent# No KPoint config present: nothing to download.");
+			return;
+		}
 
 		Boolean hasNetwork = kPointSettingsMgr.getNetworkState();
 		if (hasNetwork == false) {
